The repay-row helper in the deadline list test can pair a row with the wrong screen. A screen left queued from earlier, or a tap that opens two screens, shifts every later intent by one row. The row wait can also pass before the rows are laid out. Each captured intent should come from its own row's tap, and the rows should be laid out before any tap.

clickEachRow() starts the list and waits for data. Inside that wait it measures and lays out the RecyclerView first and only then checks that the adapter holds five items. For each of the three data rows it then clicks btn_repayment and waits until peekNextStartedActivity() is non-null. It takes that intent with nextStarted(). Every assertion on next in the first two tests depends on next[i] really belonging to row i + 1.

Two things break that pairing. First, nothing empties the started-activity queue beforehand. Any screen already queued, for example one that login() probably starts, makes the first wait return at once, and that stale intent lands in next[0]. After that every row receives the previous row's screen. Say one stale intent X is queued. Today next[0] is X, next[1] is row 1's screen and next[2] is row 2's. Row 3's screen is left in the queue, so the failures point at the wrong rows. Second, the wait's ordering is off. If the data is delivered after layout() but before getItemCount() is read, the condition returns true while the new rows are not yet children. Then getChildAt(i + 1) can be null, and the result is a bare NullPointerException rather than a clear failure.

I drain the queue with shadowOf(app).getNextStartedActivity() right after the list starts and before any tap. That keeps the start's own behaviour out of the way and clears whatever login() left behind. For the wait, the adapter count is read before measure and layout, so a true result always refers to data that the following layout pass has bound. The condition also requires at least four children, which covers child 0 and the three data rows that the loop reads at children 1 to 3. I could instead just re-run layout after the wait. But keeping the check inside the polled condition means the wait only finishes once the children actually exist.

Inside the loop I assert that the row has a repay button and that performClick() returns true. A row with no button then fails at that row with a clear message instead of a bare NullPointerException, and a button with no listener fails there instead of timing out on "the check". After the intent is taken I assert that nothing else is queued. A tap that opens two screens would otherwise leak its second intent into the next row. With X queued, the new code discards X, and next[0], next[1] and next[2] are the sale, purchase and easy-pay screens.

No existing check is weakened. The tests keep their assertions unchanged, and the helper still returns three intents in row order. The comment above the wait needs to describe the new ordering, and I update it. The drain could hide a screen the list opens by itself on start. Nothing in these tests asserts on such a screen, though, and it would otherwise corrupt the row pairing.

@@ -107,23 +107,33 @@
     /** 列表的三行（销售、采购、易收富）各点"还款"，返回各自打开的页面 */
     private Intent[] clickEachRow() {
         DealDeadLineListActivity list = start(DealDeadLineListActivity.class);
+        // Screens queued earlier, such as by login(), are dropped so none is taken for a row's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         final RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Layout is forced inside the wait so the rows become children once data arrives. The five
-        // adapter items include the three data rows at children 1 to 3.
+        // Layout is forced inside the wait so the rows become children once data arrives. The count
+        // is read before the layout, so data landing in between is laid out on the next pass
+        // rather than reported before its rows exist. The five adapter items include the three
+        // data rows at children 1 to 3.
         waitFor("three rows", () -> {
+            boolean loaded = rows.getAdapter().getItemCount() == 5;
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 5000);
-            return rows.getAdapter().getItemCount() == 5;
+            return loaded && rows.getChildCount() >= 4;
         });
         Intent[] next = new Intent[3];
         for (int i = 0; i < 3; i++) {
             // The i + 1 skips child 0, which comes before the data rows.
             View button = rows.getChildAt(i + 1).findViewById(R.id.btn_repayment);
-            button.performClick();
+            assertTrue("row " + (i + 1) + " has no repay button", button != null);
+            assertTrue("row " + (i + 1) + " ignores the tap", button.performClick());
             // The screen starts only after the shortfall check replies, so the wait pairs each
             // intent with the row that was tapped.
             waitFor("the check", () -> shadowOf(app).peekNextStartedActivity() != null);
             next[i] = nextStarted();
+            // One tap opens one screen; a second would be taken for the next row's.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
         }
         return next;
     }
